The particle maker and render tests leave things behind when they end. The app's static settings keep pointing at a deleted temporary folder or a stopped server, makers and other screens stay open, and the content server keeps running whenever a check fails before the test stops it. A later test can then pass or fail because of an earlier one. Each test should put back the settings it found and close whatever it opened, even after a failure. Every maker closed this way should also be checked for having released its visualizer. Existing checks stay.

The tests drive the app through its statics. makerController writes AdManager.templateType and AdManager.categoryId and uses AdManager.musicPath, and the request test points MainMagicFragmnet.mainUrl at its own server and sets spanCount to 2. None of these writes is taken back in the lines concerned. A static belongs to the class and not to the test instance, and Robolectric probably reuses the same class loader for tests with the same SDK, so a value written by one method is most likely still there when the next begins.

What remains is not harmless. The TemporaryFolder rule deletes its folder after the test, so a path under it names a file that no longer exists. mainUrl is worse in a way: it names a port on which nothing listens any more, or on which some other process may listen later. A test that forgets to set one of these would not see the app's own default but the remains of whichever test ran before it, and the outcome would hang on the order.

The server has a gap of its own. server.stop() stands after an await that waits for the song requests. If that await gives up, or if any earlier check in the method fails, the line is never reached and the server stays up for the rest of the run. It is exactly the failing run, the one somebody has to read carefully, that leaves the mess.

Screens have the same trouble. makerController returns a maker that has been through setup, and only the visualizer test takes its maker down, with pause, stop and destroy. The text style screen and the save screen are also built, set up and then dropped. The render service is created and started without ever being destroyed. Each may hold a player, a timer or a thread, though which of them does so I would have to check in those classes.

So I want one place where a test notes what has to be taken back, and one method that takes it back after every test. A stack of steps does this well. Steps run latest first, which is the right order here: the service goes before the save screen, the save screen before the maker that led to it, the maker before the server it talks to, and the settings come last, when nothing is left that reads them.

The simplest alternative is a try/finally in each test. That would put right the server, but it would indent whole test bodies and repeat the same eight settings wherever they are touched. Another is to reset the settings to fixed values such as null or zero. I do not want that, because I would be guessing the app's defaults in the test. Remembering what was there and writing it back needs no such knowledge.

For the remembering I use a small generic method that takes the present value and a setter. The value is read when keepSettings runs before the test, and the setter is called with it afterwards. Because the type is inferred from the field, numbers and paths go through the same method. Doing this for all eight settings in a method that runs before each test means that no test has to think of it, and the assignments in the test bodies can stay as they are.

The order against the temporary folder matters too. In JUnit 4 a rule wraps the methods marked After, so the clean-up runs while the folder still exists and the folder is deleted afterwards. The server and the screens therefore never lose their files while they are still open.

One failing step must not stop the others, or a screen that throws on the way out would again leave the server running. The clean-up therefore catches whatever a step throws, goes on, and hands the collected failures to MultipleFailureException.assertEmpty, which does nothing for an empty list and rethrows a single failure as it is. JUnit reports such a failure in addition to one from the test body, so the first cause is not hidden.

Leaving a maker is also a chance to check more. Today the release of the visualizer is pinned only for a maker that has just been opened. The maker that took a text style and exported, and the one that loaded its categories again, are never left at all. If the shared leave method looks at the visualizer before the screen goes down and expects getEnabled to throw IllegalStateException afterwards, the same promise is held for each of those states. A maker whose visualizer is null by then has nothing to release, so that case is skipped. I expect the app to pass, but this is a new demand on those paths and has to be confirmed by running the tests.

The visualizer test closes its maker in the middle of the test and then makes its own check. Since that maker is registered for the clean-up as well, leave has to accept a screen that is already gone. It asks isDestroyed and returns if so. Without that, the maker would be paused and destroyed a second time, which is not a path that a real screen ever takes.

Take concrete values. Suppose templateType is 1 when a test starts. Under the present lines makerController sets it to 2 and it is still 2 when the test is over. With the clean-up, keepSettings holds on to 1, the test works with 2 as before, and the last steps write 1 back. Likewise, if the wait for the song requests runs out, at present server.stop() is skipped. With the stop noted directly after ContentServer.start it runs in either case, and the count of 3 requests is still compared as it is today.

Two cases should pin the clean-up itself. One opens a maker, changes further settings, calls the clean-up by hand and expects the list of settings to equal the one taken before, and the maker to be destroyed. The other stacks three steps of which the middle one throws. Latest first, "third" runs, then the failure, then "first", so the recorded order must be third, first and the exception must come out with its message "second". Calling the clean-up by hand is safe, because it empties the stack and the later automatic call finds nothing to do.

For the rest of the program little changes. ParticleTest borrows the static await method with a condition and a description, and I leave its signature and behaviour alone. Should another test have leaned on a setting left over from this class, it would now show that dependence, which I would count as a gain. What I would watch in review is the destroy of the save screen and of the service, since no test has gone through those so far.

@@ -29,13 +29,18 @@
 import faces.funnyvideomaker.makefunnyvideo.Ra_shareactivity;
 import faces.funnyvideomaker.stubs.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,8 +53,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Particle maker (J21) and render (J22), started as the app starts them. Needs okio >= 1.17 on the class path (Lottie 3.4.0 parses with BufferedSource.getBuffer()). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +79,61 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What to take back when the test ends, latest first. */
+    final Deque<ThrowingRunnable> undo = new ArrayDeque<>();
+
+    /** The app keeps its settings in statics, which outlive a test: remember them to put them back. */
+    @Before
+    public void keepSettings() {
+        keep(AdManager.imagePath, v -> AdManager.imagePath = v);
+        keep(AdManager.musicPath, v -> AdManager.musicPath = v);
+        keep(AdManager.templateType, v -> AdManager.templateType = v);
+        keep(AdManager.categoryId, v -> AdManager.categoryId = v);
+        keep(MainMagicFragmnet.mainUrl, v -> MainMagicFragmnet.mainUrl = v);
+        keep(MainMagicFragmnet.spanCount, v -> MainMagicFragmnet.spanCount = v);
+        keep(MainMagicFragmnet.appFolder, v -> MainMagicFragmnet.appFolder = v);
+        keep(MainMagicFragmnet.screenshotPath, v -> MainMagicFragmnet.screenshotPath = v);
+    }
+
+    /** Runs every step even when one fails, so that a broken screen leaves no server or setting behind. */
+    @After
+    public void cleanUp() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    <T> void keep(T value, Consumer<T> setter) {
+        undo.push(() -> setter.accept(value));
+    }
+
+    static List<Object> settings() {
+        return Arrays.asList(AdManager.imagePath, AdManager.musicPath, AdManager.templateType, AdManager.categoryId,
+                MainMagicFragmnet.mainUrl, MainMagicFragmnet.spanCount, MainMagicFragmnet.appFolder, MainMagicFragmnet.screenshotPath);
+    }
+
+    /** Notes a set-up screen to be left when the test ends. */
+    <A extends Activity> ActivityController<A> opened(ActivityController<A> screen) {
+        undo.push(() -> leave(screen));
+        return screen;
+    }
+
+    /** Takes a screen down unless it is already gone; a maker must have released its visualizer then. */
+    static void leave(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        android.media.audiofx.Visualizer visualizer = activity instanceof DK_VideoMakerActivity
+                ? ((DK_VideoMakerActivity) activity).visualizerView.visualizer : null;
+        screen.pause().stop().destroy();
+        if (visualizer != null) assertThrows(IllegalStateException.class, visualizer::getEnabled);
+    }
+
     static void await(BooleanSupplier done, String what) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
@@ -97,7 +163,7 @@
         AdManager.templateType = 2;
         AdManager.categoryId = 0;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AdManager.musicPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return Robolectric.buildActivity(DK_VideoMakerActivity.class).setup();
+        return opened(Robolectric.buildActivity(DK_VideoMakerActivity.class).setup());
     }
 
     /** J21: the maker plays the picked image with the category's effect, takes a tapped effect row, applies a picked text style and exports. */
@@ -109,7 +175,7 @@
         effects.performItemClick(null, ((ArrayAdapter<String>) effects.getAdapter()).getPosition("neon/0"), 0);
         assertEquals("neon", maker.category);
 
-        DK_TextStyleActivity styles = Robolectric.buildActivity(DK_TextStyleActivity.class).setup().get();
+        DK_TextStyleActivity styles = opened(Robolectric.buildActivity(DK_TextStyleActivity.class).setup()).get();
         styles.styleListener.onStyleSelected(TextStyle.BLINK_GLOW);
         Intent styleResult = shadowOf(styles).getResultIntent();
         maker.onActivityResult(1001, Activity.RESULT_OK, styleResult);
@@ -130,6 +196,7 @@
     public void failedCategoryAndSongRequestsRepeatOnce() throws Exception {
         File root = tmp.newFolder("content");
         ContentServer server = ContentServer.start(root);
+        undo.push(server::stop);
         MainMagicFragmnet.mainUrl = server.baseUrl() + "/lyrical";
         MainMagicFragmnet.spanCount = 2;
         AtomicInteger requests = TaskDispatcher.getInstance().requestCounter;
@@ -147,7 +214,6 @@
         int again = requests.get();
         maker.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("catid", "2"));
         await(() -> requests.get() - again > 3 || settled.getAsBoolean(), "song requests");
-        server.stop();
         assertEquals(1, maker.tabLayout.getTabCount());
         assertEquals(3, requests.get() - again);
     }
@@ -158,9 +224,38 @@
         ActivityController<DK_VideoMakerActivity> maker = makerController();
         android.media.audiofx.Visualizer visualizer = maker.get().visualizerView.visualizer;
         assertTrue(visualizer.getEnabled());
-        maker.pause().stop().destroy();
+        leave(maker);
         // a released visualizer refuses every call
         assertThrows(IllegalStateException.class, visualizer::getEnabled);
+    }
+
+    /** The clean-up puts back every setting a test changed and leaves the maker it opened. */
+    @Test
+    public void cleanUpPutsSettingsBackAndLeavesMaker() throws Exception {
+        List<Object> before = settings();
+        DK_VideoMakerActivity maker = maker();
+        MainMagicFragmnet.spanCount = 5;
+        MainMagicFragmnet.appFolder = tmp.newFolder("app");
+        MainMagicFragmnet.screenshotPath = tmp.newFolder("shots").getPath();
+        assertEquals(tmp.getRoot(), new File(AdManager.imagePath).getParentFile());
+        cleanUp();
+        assertEquals(before, settings());
+        assertTrue(maker.isDestroyed());
+    }
+
+    /** A step that fails is reported, and the steps noted before it still run. */
+    @Test
+    public void cleanUpRunsEveryStepPastAFailure() {
+        List<String> ran = new ArrayList<>();
+        undo.push(() -> ran.add("first"));
+        undo.push(() -> {
+            throw new IllegalStateException("second");
+        });
+        undo.push(() -> ran.add("third"));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, this::cleanUp);
+        assertEquals("second", failure.getMessage());
+        assertEquals(Arrays.asList("third", "first"), ran);
+        assertTrue(undo.isEmpty());
     }
 
     /** J22: the save screen captures frames, the service encodes them with the music and opens the share screen. */
@@ -172,13 +267,16 @@
         DK_VideoMakerActivity maker = maker();
         maker.findViewById(R.id.iv_export).performClick();
         Intent saveIntent = shadowOf(maker).getNextStartedActivity();
-        DK_Creatvideo_save_Activity save = Robolectric.buildActivity(DK_Creatvideo_save_Activity.class, saveIntent).setup().get();
+        DK_Creatvideo_save_Activity save = opened(Robolectric.buildActivity(DK_Creatvideo_save_Activity.class, saveIntent).setup()).get();
         ShadowLooper.idleMainLooper(45, java.util.concurrent.TimeUnit.SECONDS);
         Application app = RuntimeEnvironment.getApplication();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertNotNull(serviceIntent);
         assertTrue(new File(MainMagicFragmnet.screenshotPath).list().length > 100);
-        Robolectric.buildService(DK_YL_LyricalBackgroundService.class, serviceIntent).create().startCommand(0, 0);
+        ServiceController<DK_YL_LyricalBackgroundService> service =
+                Robolectric.buildService(DK_YL_LyricalBackgroundService.class, serviceIntent).create();
+        undo.push(service::destroy);
+        service.startCommand(0, 0);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent[] share = new Intent[1];
         await(() -> (share[0] = shadowOf(app).getNextStartedActivity()) != null, "share screen");
